When consent is stored, both the privacy notices and the terms and conditions held in the given ConsentInfo go into the request. A screen that deals with only one of the two, such as one that asks again after the privacy notices have changed, cannot store just that list without first altering the consent data it holds. Callers of storeConsent should be able to choose whether to store both lists, only the privacy notices, or only the terms and conditions. Calls that make no choice must keep sending both lists, and the area and brand must stay as they are.

At present storeConsent takes a ConsentInfo and builds a StoreConsentRequest from consentInfo.privacyNotices and consentInfo.termsAndConditions, always both. Nothing in the signature lets a caller say that only one of them is meant. A screen that has dealt with just the privacy notices still submits whatever the same object holds as terms and conditions, although the user was not asked about those on that screen.

The request type already has room for a partial submission, because privacy_notices and terms_and_conditions are both declared as nullable lists. A null list is therefore a value this class accepts today, namely when the ConsentInfo itself carries none. What is missing is a way for the caller to ask for that on purpose. I can add it without touching the field names, the brand default or the content type, so a request that stores everything keeps its present shape.

I want the choice to be an enum with three values: everything, privacy notices only, and terms and conditions only. Two boolean parameters would also work, but they would allow a call that selects neither list, and I would then have to invent a meaning for it. A set of list kinds has the same problem with the empty set. With three named values every possible argument is a sensible request, so no validation and no new exception are needed. Each enum value carries two flags that say which lists it includes, which keeps the selection out of the request block except for one check per list.

I also considered leaving the selection to callers, who would pass a ConsentInfo with one list blanked out. That makes each screen alter or rebuild data that probably came straight from forConsent, and a forgotten restore would lose the other list for the rest of the flow. Separate methods for each list would repeat the JSON conversion and the media type for little gain. Choosing at the point where StoreConsentRequest is constructed leaves the ConsentInfo untouched and keeps one path for all three cases.

Take a ConsentInfo with privacy notices P1 and P2 and one terms item T1. Today the request object holds privacy_notices with P1 and P2 and terms_and_conditions with T1, whatever the caller intends. With the new parameter left out, or set to ALL, takeIf returns both lists and the object is the same as before. With PRIVACY_NOTICES, privacy_notices still holds P1 and P2, while terms_and_conditions is null. With TERMS_AND_CONDITIONS it is the other way round: privacy_notices is null and T1 is kept.

One edge case is a selected list that is itself null. If privacyNotices is null and the caller picks PRIVACY_NOTICES, both fields are null and the request still goes out with only the brand set. The present code does the same when both lists are null, so I leave that alone instead of adding a new failure. An empty list that is selected stays an empty list, because takeIf looks only at the flag and never at the content.

The new parameter comes last and defaults to ALL, so Kotlin code that calls storeConsent with a single argument compiles as before and sends both lists. The login manager uses appLogOut, checkDeviceToken and singleLoginDevice, and none of those changes. What I still have to check is how JsonUtils.toJson writes a null field: it probably leaves the field out, but it might write an explicit null. I also need to confirm that the service reads a missing list as "no change" and not as a withdrawal before any screen starts to use the narrower values.

A test should capture the body given to the storeConsent API call for each of the three values, using a ConsentInfo in which both lists are filled. It should pin that the default body equals the body for ALL, that each narrower value keeps its own list complete and drops the items of the other, and that the brand is present every time. It should also assert that the ConsentInfo passed in still has both lists afterwards. The class comment needs a sentence about the choice as well, since it describes how consent requests are built.

@@ -3,7 +3,8 @@
  * for an area and the VOLVO_SC server type, then runs one API call inside that helper's request
  * block and returns its wrapped response. Consent calls always use the EU area, while
  * device-token, login and logout calls use the area the caller passes. The consent-store and login
- * calls build JSON request bodies.
+ * calls build JSON request bodies. A consent-store call sends both consent lists unless the caller
+ * narrows it to one of them.
  */
 package com.jallaza.cockpit.volvo.biz.loginpage.repository
 
@@ -23,8 +24,26 @@
 
 class VolvoSCRepository {
 
+    /**
+     * Selects which consent lists of a [ConsentInfo] are sent by [storeConsent].
+     */
+    enum class ConsentScope(
+        internal val includesPrivacyNotices: Boolean,
+        internal val includesTermsAndConditions: Boolean,
+    ) {
+        /** Both lists in one request. */
+        ALL(true, true),
+
+        /** The privacy notices without the terms and conditions. */
+        PRIVACY_NOTICES(true, false),
+
+        /** The terms and conditions without the privacy notices. */
+        TERMS_AND_CONDITIONS(false, true),
+    }
+
     @Keep
     data class StoreConsentRequest(
+        // A list is null when the ConsentInfo has none or the chosen ConsentScope leaves it out.
         val privacy_notices: List<ConsentItemInfo>?,
         val terms_and_conditions: List<ConsentItemInfo>?,
         val brand: String = "volvocars",
@@ -44,12 +63,25 @@
             forConsent()
         }
     }
-    suspend fun storeConsent(consentInfo: ConsentInfo): VolvoBaseResponse<Boolean> {
+
+    /**
+     * Stores the consent lists of [consentInfo] that [consentScope] includes. Like [forConsent],
+     * this always uses the EU area.
+     *
+     * @param consentInfo holds the consent lists; it is not modified.
+     * @param consentScope the lists to send, both of them by default.
+     */
+    suspend fun storeConsent(
+        consentInfo: ConsentInfo,
+        consentScope: ConsentScope = ConsentScope.ALL,
+    ): VolvoBaseResponse<Boolean> {
         return getRequestHelper(AREAType.EU).request {
             val jsonStr = JsonUtils.toJson(
                 StoreConsentRequest(
-                    consentInfo.privacyNotices,
+                    consentInfo.privacyNotices
+                        .takeIf { consentScope.includesPrivacyNotices },
                     consentInfo.termsAndConditions
+                        .takeIf { consentScope.includesTermsAndConditions }
                 )
             )
             // The body is sent as application/json so the server parses it as JSON.
